On the "my students" screen, a parent can tap another student and then rotate the phone, or leave the app and have it recreated, before pressing confirm. When that happens the screen comes back with the check mark on the student who was already active. Pressing confirm then closes the screen without switching, and the parent never learns why.

The check the user chose should survive the screen being recreated, and confirm should still switch to that student. If that student is no longer in the reloaded list, the screen should quietly go back to the current one rather than send a bad switch.

Right now the selection lives only in two fields, selectBabyId and selectBaby. onCreate sets selectBabyId from currentId, which comes from the stored user info. selectBaby starts out null, and only a tap in onItemClick fills it in. Neither value is written anywhere that outlives the activity instance. When Android recreates the activity for a rotation, a locale change or a process restore, onCreate runs again from scratch. The check mark goes back to the active student and the tapped row is lost.

The visible effect is worse than a lost check mark. onClick compares currentId with selectBabyId, and after recreation they are equal again. So confirm takes the finish() branch and closes the screen as if nothing had been chosen. Take an account whose active student has id 7, where the user taps the row with id 12 and then rotates. Today the new instance shows 7 checked, and confirm simply finishes. The user has to notice that and tap 12 again.

The obvious fix is the standard instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store selectBabyId under a private key. In onCreate, once selectBabyId has been set to currentId, I read the saved value back when a bundle is present, falling back to currentId. Only the int id goes into the bundle. BaobaoInfo is an entry class whose serialisability I would have to check, and the list is fetched again by myBabyPresenter.getBabyInfos() on every creation anyway. Putting whole records into the bundle would keep a stale copy next to a fresh one.

Storing only the id creates a gap. changeBabySuccess reads selectBaby for the display name, the class name and the graduate flag. After a restore, selectBabyId can differ from currentId while selectBaby is still null. The old comment in onCreate depended on that never happening. It said selectBabyId can differ from currentId only after a tap, so selectBaby is non-null whenever changeBaby is called. With restoration that promise breaks. If confirm then sent the request, changeBabySuccess would throw on selectBaby.getName(). The surrounding catch would turn that into requestFailure(), but only after the server had already switched the student and before the user info was saved. That is the worst possible outcome, so I have to close this gap in two places.

The first place is list loading. In babyInfos, after the rows are replaced, I match selectBabyId against the fresh rows before notifyDataSetChanged. A small helper walks babyInfos and returns the row whose getId() equals the id. A second helper, restoreSelection, sets selectBaby to that row. If no row matches and the id is not currentId, it resets selectBabyId to currentId. That covers a student who was unlinked from the account between the save and the reload. Falling back to the active student is the only choice that cannot produce a switch request for an id the server no longer knows for this account. It also leaves the check mark on a row that really exists.

I let restoreSelection run on every successful load, not only after a restore. A repeat load while a tapped selection is live then also swaps selectBaby for the freshly loaded record, so the name and class sent on to the user info come from current data. When the id equals currentId and the row is found, selectBaby becomes that row. That does no harm, because confirm takes the finish() branch in that case. When the id equals currentId and the row is missing, selectBaby becomes null, which is also harmless for the same reason.

The second place is confirm itself. The list request may not have answered yet when the user presses confirm on a restored screen. Then selectBabyId can differ from currentId while selectBaby is still null. I change the else branch to send changeBaby only when selectBaby is non-null, and otherwise do nothing. The check mark cannot even be drawn before the list arrives, because the adapter has no rows. A confirm that waits silently for the rows matches what the user sees, which is an empty list. Finishing in that case would throw away the very choice this task is meant to keep.

I considered handling the null case inside changeBabySuccess by looking the row up there. That would be too late, because the server has already been told to switch by then. Keeping the invariant that changeBaby is called only when selectBaby is non-null is safer, and it keeps changeBabySuccess as it is. Only its comment changes: it said the display fields come from the tapped row, and after a restore the row comes from the reloaded list instead.

The field comment on selectBabyId also becomes false. It says the field stays -1 until onCreate copies currentId into it. Now onCreate may copy a restored id instead, and restoreSelection may move it back to currentId. I will reword that comment, and the onCreate comment about when selectBaby is set.

Back to the example. Under the new lines, rotating with row 12 tapped and active student 7 saves 12. The new onCreate restores selectBabyId to 12, so the check stays on 12 once the list arrives. restoreSelection finds row 12 and sets selectBaby, and confirm sends changeBaby(12), just as it would have before the rotation. If the reloaded list holds only rows 7 and 9, restoreSelection finds no 12 and resets selectBabyId to 7. The check falls on 7 and confirm just closes.

Some things stay as they are. A first launch has no bundle, so selectBabyId is currentId exactly as before. Cancel still finishes. The bus posts in changeBabySuccess still send selectBabyId and selectBaby.getName(), and the save still happens before the posts. The saved key is private to this screen's instance state, so no stored user info or server protocol is touched. The launch from the baby info screen with a plain Intent is unaffected, since it never carries a bundle.

A test should create the activity and tap a row with a different id. It should then recreate the activity through the test framework's lifecycle controller, feed the same BaobaoInfoResult into babyInfos, and assert two things: that row's checkbox is checked, and confirm calls changeBaby with that id. A second case should reload with a list that lacks the tapped id and assert that the active student's row is checked and confirm finishes. A third should press confirm after recreation but before any list arrives, and assert that no change request is made and the activity stays open.

@@ -56,10 +56,17 @@
      */
     private int currentId;
     /**
-     * Id of the checked row; it stays -1 until onCreate copies currentId into it.
+     * Id of the checked row; it stays -1 until onCreate copies currentId, or the id saved before
+     * a recreation, into it. restoreSelection moves it back to currentId when the saved id is no
+     * longer in the loaded list.
      */
     private int selectBabyId = -1;
     private BaobaoInfo selectBaby;
+    /**
+     * Key under which the checked row's id survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECT_BABY_ID = "select_baby_id";
 
 
     @Override
@@ -71,10 +78,15 @@
         babyAdapter = new BabyAdapter();
         babyListView.setAdapter(babyAdapter);
         currentId=BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId();
-        // Confirm without a tap just closes. selectBaby is set only by a tap, and selectBabyId
-        // can differ from currentId only after one, so selectBaby is non-null whenever changeBaby
-        // is called.
+        // Confirm without a tap just closes. selectBaby is set by a tap or, after a recreation,
+        // by restoreSelection once the loaded list holds the restored id; onClick sends
+        // changeBaby only while selectBaby is non-null.
         selectBabyId=currentId;
+        if (savedInstanceState!=null){
+            // A recreated screen keeps the row the user had checked. The record itself is found
+            // again when the list has loaded, see babyInfos.
+            selectBabyId=savedInstanceState.getInt(STATE_SELECT_BABY_ID, currentId);
+        }
         babyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +102,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows are fetched again on every creation.
+        outState.putInt(STATE_SELECT_BABY_ID, selectBabyId);
+    }
+
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,9 +116,11 @@
                 // An unchanged selection closes the screen without any request.
                 if (currentId==selectBabyId){
                     finish();
-                }else {
+                }else if (selectBaby!=null){
                     myBabyPresenter.changeBaby(selectBabyId);
                 }
+                // Otherwise the selection was restored but the list has not loaded yet, so the
+                // row details changeBabySuccess needs are missing; confirm waits for the list.
                 break;
             case R.id.cancel_btn:
                 finish();
@@ -118,6 +139,7 @@
                 // reading the result is routed to requestFailure.
                 babyInfos.clear();
                 babyInfos.addAll(result.getData().getResponse().getRows());
+                restoreSelection();
                 babyAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -130,7 +152,7 @@
         try {
             if (isRequestSuccess(result.getMessages())){
                 // The ids and the school name come from the server response, while the display
-                // name, class name and graduate flag come from the tapped row in selectBaby.
+                // name, class name and graduate flag come from the selected row in selectBaby.
                 BabyApplication.getInstance().getUserInfo().getData().getResponse().setClassId(result.getData().getResponse().getClassId());
                 BabyApplication.getInstance().getUserInfo().getData().getResponse().setSchoolId(result.getData().getResponse().getSchoolId());
                 BabyApplication.getInstance().getUserInfo().getData().getResponse().setStudentId(result.getData().getResponse().getStudentId());
@@ -153,6 +175,27 @@
         }
     }
 
+    /**
+     * Matches selectBabyId against the freshly loaded rows so selectBaby holds the current
+     * record. An id that is no longer in the list falls back to the current student, so confirm
+     * cannot send a switch to a student the account no longer has.
+     */
+    private void restoreSelection(){
+        BaobaoInfo baby=findBabyById(selectBabyId);
+        if (baby==null && selectBabyId!=currentId){
+            selectBabyId=currentId;
+        }
+        selectBaby=baby;
+    }
+
+    // Returns the loaded row with the given id, or null when there is none
+    private BaobaoInfo findBabyById(int id){
+        for (BaobaoInfo info:babyInfos){
+            if (info.getId()==id) return info;
+        }
+        return null;
+    }
+
     // Cuts off anything from the first "(" on, e.g. an appended class note
     private String getStudentName(String name){
         if (TextUtils.isEmpty(name)) return "";
